The leading, trailing and footer sections of ThreeSlotContent always take their text style from fixed theme tokens: BODY, TITLE and LABEL. A caller can choose the value that goes with each section, but not the style, so a different look for one section means wrapping that section's content again from outside. Let whoever builds the content optionally supply a text style for any of these three sections, independently of the others. A section without a supplied style must keep its theme style, and code that constructs the class today must keep compiling and behaving as it does now.

The class already lets its creator decide most of what goes into each section. The contents arrive through the constructor, and so do four long values named spacingA to spacingD. The text style is the exception. For the leading slot the code asks ThemeColorLookup for TypographyTokens.BODY, for the trailing slot it asks for TITLE, and for the footer it asks for LABEL. Each result goes straight into ComposeTextUtils.ProvideTextStyle together with the matching spacing value, and nothing held by the instance can influence it.

That is awkward because the value and the style are handed over in the same call, yet only one of them is open to the caller. Someone who wants a heavier leading section today has to wrap the slot's content in a second style of their own, inside the one this class has just provided. That probably works, but it puts the choice in a different place from the value it belongs with, and it has to be repeated wherever such content is built.

So I want three optional styles on the instance, one for each section that has a theme style. The type is settled by the existing code: the theme lookup returns a g95 and ProvideTextStyle accepts it as its second argument, so a g95 from the caller fits the same position. I leave the header out. The class comment distinguishes sections under a provided value from those under a text style, and the header is the one without a text style, so an option there would have nothing to replace.

Existing construction has to survive. The current constructor takes eight arguments, and I keep that signature exactly, with the same parameter order, and let it delegate to a wider one with null for all three styles. The wider constructor takes the same eight arguments first and the styles last, in the order leading, trailing, footer. The argument counts differ, so passing null for some of the styles cannot make a call ambiguous between the two. The eight original assignments stay where they are, now in the wider constructor, so there is only one place that fills the fields.

Null is a natural marker for "not supplied" here. The slots themselves already use it that way: the leading and trailing branches test for null before emitting anything. A boolean beside each style would allow contradictory combinations, and asking callers to pass the theme style themselves would force them to do the lookup outside, where they may not have the composer at hand. With null, each style is independent, and a caller who cares about the footer alone passes two nulls and one style.

The choice itself is a single conditional, but it occurs three times, so I put it in a small private static method that takes the requested style and the theme style and returns the requested one unless it is null. It takes two resolved styles, not a token and the composer. That keeps the lookup visible at each section, next to the token it uses, and it means I do not have to name the type of the TypographyTokens constants.

The less obvious decision is to keep calling ThemeColorLookup even when a style was supplied. Skipping the lookup looks tidier, but that method receives the composer, and I do not know from here whether it records anything there. If it did, a section that switches between a supplied style and the theme style would make a different sequence of composer calls from one pass to the next, without a group of its own to mark the difference. Reading the theme every time keeps that sequence the same in both cases. The price is one lookup whose result may go unused, and that is probably small.

A supplied style replaces the theme style completely. I considered combining the two, so that a caller could set one property and inherit the rest, but nothing in these lines shows a way to combine two g95 values, and inventing one would be a larger decision than this option needs. The rule is worth writing down, because a caller might otherwise expect fields left unset in their style to be filled in from BODY or LABEL. The class comment therefore says that the supplied style is used as it is.

Take an instance built with the eight arguments and a non-null leading slot. Under the present lines the leading section calls ProvideTextStyle with spacingB, the BODY style, the leading content, the composer and 384. Under the new lines leadingStyle is null, the helper returns the BODY style, and the call receives the same five arguments. The trailing section likewise still gets spacingC with TITLE and 384, and the footer still gets spacingD with LABEL and 0.

Now take the same instance built with a style S for the leading section and null for the other two. At present there is no way to express this: the leading section gets BODY whatever the creator wants. With the new constructor the call receives spacingB, S, the same content, the composer and 384, while trailing and footer still resolve to TITLE and LABEL. If the leading slot itself is null, S has no effect, because that branch only opens group 346396529 and never reaches the style code.

The spacing values deserve a word, since they travel with the styles. I do not let a supplied style change them: spacingB, spacingC and spacingD are passed exactly as before, whichever style wins. How ProvideTextStyle weighs that value against whatever the style carries is its own business and still has to be checked by anyone who relies on it. The flags stay as they are too. They sit beside arguments whose positions do not change, so I see no reason to touch 384 or 0.

Some wording has to follow. The class comment says the footer goes in a box with the label style, which becomes only the default. The comment in the leading branch says spacingB goes with the BODY style, spacingC with TITLE and spacingD with LABEL, which is likewise true only when nothing is supplied. I also give the resolved styles names of their own, leadingTextStyle, trailingTextStyle and footerTextStyle, so that a variable called bodyStyle never holds something that is not the BODY style. The remark that footerSlot is not null-checked and is passed with flag 0 stays accurate.

A test should pin down both directions. Built with eight arguments, the three style fields are null and each section provides its theme style. Built with one style, exactly that section provides it and the other two keep BODY, TITLE or LABEL, and this is worth repeating for each of the three positions, because swapping two parameters of the same type would compile without complaint. A last case should go from a supplied style to null across two compositions and confirm that the section returns to its theme style and its content stays in place.

@@ -1,9 +1,11 @@
 /*
  * Composable body that emits a padded column holding up to three optional sections, followed by a
  * footer box. The header, leading and trailing slots are each emitted only when non-null, each
- * under its own provided value or text style. The footer always goes inside a box with the label
- * style. When composer.N returns false, the else branch calls composer.Q and none of this is
- * emitted.
+ * under its own provided value or text style. The footer always goes inside a box, by default with
+ * the label style. The leading, trailing and footer sections take their text style from the theme
+ * unless the caller supplied one for that section. A supplied style is used as it is and is not
+ * combined with the theme style. The header has no text style, so there is none to supply for it.
+ * When composer.N returns false, the else branch calls composer.Q and none of this is emitted.
  */
 package unnamed;
 
@@ -16,8 +18,31 @@
 	public final long spacingC;
 	public final long spacingD;
 	public final ComposableContent footerSlot;
+	// Text styles chosen by the caller. Null means that the section keeps its theme style: BODY for
+	// the leading slot, TITLE for the trailing slot and LABEL for the footer.
+	public final g95 leadingStyle;
+	public final g95 trailingStyle;
+	public final g95 footerStyle;
 
+	// Leaves the text style of every section to the theme.
 	public ThreeSlotContent(ComposableContent header, ComposableContent leading, ComposableContent trailing, long spacingA, long spacingB, long spacingC, long spacingD, ComposableContent footerSlot) {
+		this(header, leading, trailing, spacingA, spacingB, spacingC, spacingD, footerSlot, null, null, null);
+	}
+
+	// Each of the three styles may be null on its own, so a caller can replace the style of one
+	// section and leave the others to the theme.
+	public ThreeSlotContent(
+			ComposableContent header,
+			ComposableContent leading,
+			ComposableContent trailing,
+			long spacingA,
+			long spacingB,
+			long spacingC,
+			long spacingD,
+			ComposableContent footerSlot,
+			g95 leadingStyle,
+			g95 trailingStyle,
+			g95 footerStyle) {
 		this.headerSlot = header;
 		this.leadingSlot = leading;
 		this.trailingSlot = trailing;
@@ -26,6 +51,16 @@
 		this.spacingC = spacingC;
 		this.spacingD = spacingD;
 		this.footerSlot = footerSlot;
+		this.leadingStyle = leadingStyle;
+		this.trailingStyle = trailingStyle;
+		this.footerStyle = footerStyle;
+	}
+
+	// Returns the caller's style when there is one and the theme style otherwise. Callers of this
+	// method look up the theme style in both cases, so that the calls made with the composer do not
+	// depend on whether a style was supplied.
+	private static g95 chooseStyle(g95 supplied, g95 themed) {
+		return supplied != null ? supplied : themed;
 	}
 
 	@Override
@@ -82,11 +117,13 @@
 			} else {
 				composer.X(346396530);
 				g95 bodyStyle = ThemeColorLookup.getThemeColor(TypographyTokens.BODY, composer);
+				g95 leadingTextStyle = chooseStyle(this.leadingStyle, bodyStyle);
 				// The leading content captures the header slot as well as the leading one.
 				ComposableContent leadingContent = ComposableLambdas.create(71284337, new ThreeSlotContentFooter(header, leading, (byte) 0), composer);
-				// spacingB goes with the BODY style, just as spacingC goes with TITLE below and
-				// spacingD with LABEL for the footer.
-				ComposeTextUtils.ProvideTextStyle(this.spacingB, bodyStyle, leadingContent, composer, 384);
+				// spacingB goes with the leading style (BODY by default), just as spacingC goes
+				// with the trailing style below (TITLE by default) and spacingD with the footer
+				// style (LABEL by default). A supplied style does not change these values.
+				ComposeTextUtils.ProvideTextStyle(this.spacingB, leadingTextStyle, leadingContent, composer, 384);
 			}
 			composer.h(false);
 
@@ -96,8 +133,9 @@
 			} else {
 				composer.X(347174010);
 				g95 titleStyle = ThemeColorLookup.getThemeColor(TypographyTokens.TITLE, composer);
+				g95 trailingTextStyle = chooseStyle(this.trailingStyle, titleStyle);
 				ComposableContent trailingContent = ComposableLambdas.create(705583346, new SlotContent(trailing, (byte) 1), composer);
-				ComposeTextUtils.ProvideTextStyle(this.spacingC, titleStyle, trailingContent, composer, 384);
+				ComposeTextUtils.ProvideTextStyle(this.spacingC, trailingTextStyle, trailingContent, composer, 384);
 			}
 			composer.h(false);
 
@@ -122,9 +160,10 @@
 
 			ComposeHelper.set(modifierKey, composer, boxModifier);
 			g95 labelStyle = ThemeColorLookup.getThemeColor(TypographyTokens.LABEL, composer);
+			g95 footerTextStyle = chooseStyle(this.footerStyle, labelStyle);
 			// Unlike the three slots above, footerSlot is not null-checked, and it is passed with
 			// flag 0 instead of 384.
-			ComposeTextUtils.ProvideTextStyle(this.spacingD, labelStyle, this.footerSlot, composer, 0);
+			ComposeTextUtils.ProvideTextStyle(this.spacingD, footerTextStyle, this.footerSlot, composer, 0);
 			composer.h(true);
 			composer.h(true);
 		} else {
